When the main page cannot be loaded at all (no network, unknown host, refused connection, timeout), the browser session is never told. Nothing records the error, and WebView then finishes its own error page, which completes the session's pending wait normally. So a caller waiting on a page load sees success with no status, the same as a good page. Main-frame load failures should complete the wait with an I/O failure that says what went wrong. Timeouts, unknown hosts and refused connections should be distinguishable, and other errors should still fail. Sub-resource failures should be ignored, as they already are for HTTP errors.

The client reports page events to its BrowserSession through a few shared fields. onPageStarted clears lastStatus. onReceivedHttpError sets lastStatus, but only for main-frame responses. onPageFinished completes the session's pending deferred with Unit.INSTANCE. onRenderProcessGone completes that deferred with an ExceptionResult wrapping an IOException("page renderer gone"). Whatever waits on pending therefore gets one of two outcomes: a plain Unit, which it probably treats as a finished page with lastStatus holding an HTTP error code or null, or an exception result when the renderer died.

There is no third path for a load that never reaches a server. The class does not override onReceivedError, so a DNS failure, a refused connection or a timeout goes unnoticed. WebView still calls onPageFinished after it shows its built-in error page, and that completes pending with Unit. The waiter then sees exactly what it sees for a page that loaded with status 200: Unit with lastStatus null. This is the real gap. "The page loaded fine" and "the page never loaded" look the same to the session.

Here is an example under today's lines. Loading a URL whose host does not resolve calls onPageStarted, which resets lastStatus to null. onReceivedHttpError does not fire, because there is no HTTP response. onPageFinished then completes pending with Unit. The caller gets Unit and lastStatus is null. A 404 on the main frame behaves differently: onReceivedHttpError sets lastStatus to 404, and onPageFinished completes with Unit. The caller can at least see the 404. The unresolved host is the only case here that disappears.

The fix I want is an onReceivedError override taking a WebResourceRequest and a WebResourceError. It should mirror onReceivedHttpError and ignore anything that is not for the main frame, so a missing font or a blocked tracker script does not fail the page. For main-frame errors it completes the pending deferred with an ExceptionResult wrapping an IOException. That is the same shape the renderer-gone path already uses, so the waiter needs no new handling. Because onReceivedError runs before WebView finishes the error page, the later onPageFinished call to complete is a no-op, as the comment in onPageFinished already says for a deferred that is already complete. So the failure wins.

I considered putting the failure into lastStatus, for example as a negative code. That would mix WebView error codes with HTTP statuses in one field that callers probably read as an HTTP status, and it would still leave pending completing as a success. Completing the deferred with a failure is the more direct signal, and this class already does it for the renderer. I also considered keeping a flag on the client and having onPageFinished pick Unit or a failure. But complete on an already-completed deferred does nothing, so failing early gives the same result without any state that onPageStarted would have to reset.

To tell failures apart, I map three WebViewClient error codes to their java.net counterparts. ERROR_TIMEOUT becomes SocketTimeoutException, ERROR_HOST_LOOKUP becomes UnknownHostException, and ERROR_CONNECT becomes ConnectException. Every other code becomes a plain IOException. All three are IOException subclasses, so code that only checks for IOException behaves the same. Code that wants to retry timeouts but give up on unknown hosts can check the type. The message reads "page load failed (" + code + "): " + description, so the numeric code and WebView's description show up in any log that prints the exception.

With the new lines, the unresolved-host example goes like this. onReceivedError fires for the main frame with code -2 (ERROR_HOST_LOOKUP) and a description such as net::ERR_NAME_NOT_RESOLVED. pending completes with an ExceptionResult holding an UnknownHostException with the message "page load failed (-2): net::ERR_NAME_NOT_RESOLVED". The later onPageFinished changes nothing. The 404 example is unchanged: onReceivedError is not called for HTTP error responses, lastStatus becomes 404, and pending completes with Unit.

The renderer-gone path and the new path both need the same three steps: read session.pending, check it is not null, and complete it with new ExceptionResult(exception, false). I will move that into a small private static helper that takes the session and the exception, and make onRenderProcessGone use it too. Its behaviour stays the same: same message, same second constructor argument, same null check. Its other steps, clearing the web view only when it is still current, calling sessionState.release(view) and returning true, stay where they are. The comment about waiters getting an IOException instead of waiting forever moves to the call.

I will add one warning log for main-frame errors, built the same way as the renderer-gone line. It uses a single KeyValue with the error code and MiscUtils.logWarning with the "MP" tag, under the event name shop_main_frame_error. It logs only the code, not the description, to match the compact key=value form of the existing line.

The file already depends on the WebResourceRequest-based callbacks: onReceivedHttpError, and the shouldOverrideUrlLoading overload that takes a request. So overriding only the WebResourceRequest form of onReceivedError fits. The older four-argument form is deprecated and is only called on releases these callbacks already leave behind. The new override does not call super, which matches the other overrides here.

There are two edge cases. First, a main-frame navigation that gets superseded can be reported with a generic error code. If BrowserSession installs a fresh pending deferred before it starts a new load, such a late error could fail the new deferred. That probably depends on when the session swaps pending, and I still have to check it. Second, an error with no pending deferred just logs and returns, the same as onPageFinished with nothing pending.

Several other places need matching updates. The class header comment says a page finish or renderer death completes pending, so it must now also name main-frame load errors and say that both failure paths complete with an IOException. The onPageFinished comment gets one more sentence: WebView usually still calls it after a load error, and the earlier failure stands. The new imports are android.webkit.WebResourceError plus ConnectException, SocketTimeoutException and UnknownHostException from java.net.

A test should check five things. A main-frame error with ERROR_HOST_LOOKUP completes pending with an ExceptionResult whose exception is an UnknownHostException carrying the code in its message. A following onPageFinished leaves that result in place. A non-main-frame error does not complete pending. ERROR_TIMEOUT and ERROR_CONNECT produce SocketTimeoutException and ConnectException, and an unmapped code such as ERROR_BAD_URL produces a plain IOException. Finally, onRenderProcessGone still completes pending with an IOException whose message is "page renderer gone", and still returns true.

@@ -1,8 +1,9 @@
 /*
  * WebView client that feeds page events back into a BrowserSession's shared fields. A page start
  * clears lastStatus and may inject network-capture hooks, and a main-frame HTTP error sets
- * lastStatus. A page finish or renderer death completes the session's pending deferred, and
- * renderer death also drops and releases the view. Navigation is kept to http and https, and
+ * lastStatus. A page finish, a main-frame load error or renderer death completes the session's
+ * pending deferred; the last two complete it with an IOException so waiters see the failure.
+ * Renderer death also drops and releases the view. Navigation is kept to http and https, and
  * requests that fit a mounted asset path are answered by that mount's interceptor.
  */
 package app.webview;
@@ -10,12 +11,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -76,7 +81,9 @@
     public final void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Completing the pending deferred wakes whatever waits on it; if it is already complete
-        // the call has no effect, and with no pending deferred nothing happens.
+        // the call has no effect, and with no pending deferred nothing happens. WebView usually
+        // still calls this after a main-frame load error, and the failure set by onReceivedError
+        // is kept because it completed the deferred first.
         kotlinx.coroutines.CompletableDeferred pending = this.this$0.pending;
         if (pending != null) {
             pending.complete(Unit.INSTANCE);
@@ -94,6 +101,44 @@
             Integer valueOf = Integer.valueOf(errorResponse.getStatusCode());
             this.this$0.lastStatus = valueOf;
         }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(error, "error");
+        // As with HTTP errors, only the main frame counts: a subresource that cannot be fetched
+        // leaves the page load itself alone.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int code = error.getErrorCode();
+        CharSequence description = error.getDescription();
+        KeyValue[] pairs = new KeyValue[1];
+        pairs[0] = new KeyValue("code", Integer.valueOf(code));
+        MiscUtils.logWarning("shop_main_frame_error", " " + pairs[0].K + "=" + pairs[0].L, "MP");
+        String message = "page load failed (" + code + "): " + description;
+        IOException iOException;
+        // Timeouts, unknown hosts and refused connections get the matching java.net type so waiters
+        // can tell them apart; every other code stays a plain IOException. All are IOExceptions,
+        // so code that only checks for IOException sees no difference.
+        switch (code) {
+            case WebViewClient.ERROR_TIMEOUT:
+                iOException = new SocketTimeoutException(message);
+                break;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                iOException = new UnknownHostException(message);
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                iOException = new ConnectException(message);
+                break;
+            default:
+                iOException = new IOException(message);
+                break;
+        }
+        // The page finish that usually follows then finds the deferred already complete.
+        failPending(this.this$0, iOException);
     }
 
     @Override // android.webkit.WebViewClient
@@ -110,17 +155,22 @@
         if (browserSession.webView == view) {
             browserSession.webView = null;
         }
-        kotlinx.coroutines.CompletableDeferred pending2 = browserSession.pending;
-        if (pending2 != null) {
-            IOException iOException = new IOException("page renderer gone");
-            // Waiters get an IOException result instead of waiting forever for a page finish that
-            // will not come.
-            pending2.complete(new ExceptionResult(iOException, false));
-        }
+        // Waiters get an IOException result instead of waiting forever for a page finish that
+        // will not come.
+        failPending(browserSession, new IOException("page renderer gone"));
         browserSession.sessionState.release(view);
         // Returning true tells WebView the loss is handled, so the app process keeps running; the
         // dead view must not be used again.
         return true;
+    }
+
+    // Completes the session's pending deferred with a failure result; nothing happens without a
+    // pending deferred, and an already complete one keeps its result.
+    private static void failPending(BrowserSession session, IOException exception) {
+        kotlinx.coroutines.CompletableDeferred pending = session.pending;
+        if (pending != null) {
+            pending.complete(new ExceptionResult(exception, false));
+        }
     }
 
     @Override // android.webkit.WebViewClient
